When a learner looks up a word in a sentence question, an early grammar point that only matches the word's meaning is shown even if a later one matches the word itself. The explanation can then be for the wrong grammar. A match on the word should win over one on the reading, and the reading over the meaning, wherever the items sit in the list.

The loop takes one grammar item at a time and tries the token, then the reading, then the meaning on it before moving on. Whichever check succeeds first calls onTyping and returns. So the order of the three checks only ranks matches within a single item. Across items, list position decides, and the comment above the loop says as much: an item matching only the meaning beats a later one matching the token. A meaning is the loosest clue of the three, so this can put the wrong explanation in front of the learner.

Take items A then B, with token 食べる and reading たべる, where A matches only the meaning and B matches the token. Today the first pass through the loop ends in the meaning branch, and the learner gets A's value, grammar and explanation; B is never looked at. With the ranking applied across the list, A is only remembered, B matches on the token, and onTyping receives the furigana text built from 食べる and たべる with B's grammar and explanation. If B instead matches only the reading and nothing matches the token, today's answer is still A, while the new answer is B's value, grammar and explanation.

I could run three loops, one per clue, but that repeats the traversal and the call to the activity. A single pass is enough if I keep two candidates: the first item that matches the reading and the first that matches the meaning. A token match can still answer and return at once, because nothing outranks it. Once a reading candidate exists, later items need only the token check, and a meaning candidate is kept only while no reading match has turned up. After the loop the reading candidate is used if there is one, otherwise the meaning candidate. Both cases already show grammar.getValue(), so they can share one call.

Ties keep their present order: among items matching on the same clue, the earlier one wins, since a candidate is never replaced by a later item of its own kind. If neither candidate is set, onTyping is not called, just as the loop falls through silently now. The token branch keeps its own display text, including the bare token when the reading is empty. The cost is that a reading or meaning match no longer ends the search early, which should hardly matter for the grammar items of one question. I am assuming PracticeHelpers.matchesGrammar has no side effects, and it is worth checking how it treats an empty reading, because that now ranks above every meaning match.

The comments that promise the first match, at the top of the file and on the method, have to describe the ranking instead. SentenceQuestionView builds the listener with just itself as argument, and that stays valid. Tests should pin down meaning before token, meaning before reading, reading before token, two items matching on the same clue, and no match at all.

@@ -1,5 +1,5 @@
 /*
- * Answers a lookup result (word, reading, meaning) by finding the owning sentence question's first
+ * Answers a lookup result (word, reading, meaning) by finding the owning sentence question's best
  * matching grammar item and passing a display text, plus that item's grammar and explanation, to
  * the host activity's onTyping.
  */
@@ -22,7 +22,8 @@
         this.owner = owner;
     }
 
-    // Shows the first grammar point that matches the word, its reading or its meaning.
+    // Shows the best matching grammar point: a match on the word beats one on its reading, which
+    // beats one on its meaning. Among equal matches the earlier grammar point is shown.
     @Override // app.callbacks3.ResultListener
     public void onRequestComplete(String token, String reading, String meaning) {
         SentenceQuestionView owner = this.owner;
@@ -34,9 +35,10 @@
             return;
         }
         Iterator<LessonJSONObject.Grammar> it = grammarList.iterator();
-        // Each item is checked against the token, then the reading, then the meaning before the
-        // next item is tried, so with items A then B, A matching only the meaning wins over B
-        // matching the token.
+        // A token match answers at once. Reading and meaning matches are only remembered, because
+        // a later item may still match the token.
+        LessonJSONObject.Grammar readingMatch = null;
+        LessonJSONObject.Grammar meaningMatch = null;
         while (it.hasNext()) {
             LessonJSONObject.Grammar grammar = it.next();
             if (PracticeHelpers.matchesGrammar(grammar, token)) {
@@ -45,13 +47,19 @@
                 String typingText = reading.isEmpty() ? token : StringHelper.stringToFurigana(token.trim(), reading.trim());
                 ((ChatEventListener) activity).onTyping(typingText, grammar.getGrammar(), grammar.getExplainGrammar());
                 return;
-            } else if (PracticeHelpers.matchesGrammar(grammar, reading)) {
-                ((ChatEventListener) activity).onTyping(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                return;
-            } else if (PracticeHelpers.matchesGrammar(grammar, meaning)) {
-                ((ChatEventListener) activity).onTyping(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                return;
             }
+            // Once an item matches the reading, only a token match can still outrank it.
+            if (readingMatch == null) {
+                if (PracticeHelpers.matchesGrammar(grammar, reading)) {
+                    readingMatch = grammar;
+                } else if (meaningMatch == null && PracticeHelpers.matchesGrammar(grammar, meaning)) {
+                    meaningMatch = grammar;
+                }
+            }
+        }
+        LessonJSONObject.Grammar bestMatch = readingMatch != null ? readingMatch : meaningMatch;
+        if (bestMatch != null) {
+            ((ChatEventListener) activity).onTyping(bestMatch.getValue(), bestMatch.getGrammar(), bestMatch.getExplainGrammar());
         }
     }
 }
